Reminders are lost for alarms whose TRIGGER uses a week count or mixes days with hours and minutes. iOS and other iCalendar exporters produce values such as "-P1W" or "-P1DT12H". Today only three shapes are understood: a "-PT" hour or minute offset, and a plain day count ending in D. Anything else is silently skipped, so a restored event can lose its "one week before" or "a day and a half before" reminder. These durations should become reminder minutes like the other shapes, and every trigger that works today should give the same result.

addValidTime turns a TRIGGER string into minutes with a three-way branch. A value starting with "-PT" is read as hours when it ends in H, or as minutes, with an optional hour part, when it ends in M. Any other "-PT" value returns without a reminder. A value that does not start with "-PT" is accepted only if it ends in D, in which case the text from index 2 up to the final D is read as a day count and multiplied by 1440. Every other value reaches the final else and returns. That final else is where reminders get lost.

Take "-P1DT12H", which RFC 5545 allows and calendar apps export for a reminder 36 hours ahead. It does not start with "-PT", because the third character is 1, and it ends in H, not D, so it reaches the final else and no reminder is stored. "-P1W" is the same: it ends in W and is dropped. A week-ahead alarm is a common preset, so losing it during a restore is a real gap.

I want to keep every current result exactly as it is and widen only the path that currently returns nothing. So I keep both existing branches untouched and add a third branch before the final else. It catches any value that starts with "-P" and was not taken by the first two. Because a "-PT" value always matches the first branch and exits there, the new branch only sees values that begin "-P" followed by something other than T. Values that end in D stay on the old day branch. The results for "-PT2H" (120), "-PT1H30M" (90) and "-P1D" (1440) therefore come from the same lines as before.

I considered replacing all three branches with one general parser. That would be tidier, but it would change results at the edges. "-PT1D", for example, returns without a reminder today from the inner else of the "-PT" branch, and a general parser could easily read it differently. The day branch also has quirks with odd input that a rewrite might not reproduce. Routing only the previously rejected values to the new code keeps those outcomes as they are.

The new parsing goes into a private helper so that addValidTime stays readable. It receives the whole trigger, strips the "-P" prefix and returns the minute count as a String, the same type addValidTime already stores in validTime. It returns null for a form it does not support. In that case addValidTime returns early, the way the other rejection paths do. Using null rather than a number sentinel matters, because a count such as -1 could come out of a malformed but numerically valid value.

For the structure I follow the RFC grammar. A week duration stands alone: a number followed by W, with no days or time part. If the body ends in W, the helper reads the digits before it and multiplies by 10080. Otherwise it splits at the first T. Whatever comes before the T must be empty or a day count ending in D. Whatever comes after must be non-empty. It holds an optional hour part up to the first H and then an optional minute part ending in M. This matches how the "-PT" branch already handles "1H30", locating H with indexOf and reading the rest as minutes.

With the new lines, "-P1DT12H" gives 1440 plus 12 times 60, which is 2160. "-P1DT2H30M" gives 1440 + 120 + 30 = 1590. "-P2W" gives 20160. All three currently add no reminder at all.

Seconds are where I have to choose. "-PT30S" adds no reminder today, because the "-PT" branch only knows H and M. To stay consistent, the helper rejects any time part that has something other than a trailing M once the hours are consumed. So "-P0DT15M0S" still produces no reminder. Rounding seconds down would be friendlier, but then "-P0DT0M30S" would give a zero-minute reminder while "-PT30S" gives none, and that inconsistency is worse than leaving both out.

A few malformed inputs need checking. "-P1DT" has an empty time part after the split, so the helper returns null. "-P10" has no unit: the date part "10" does not end in D, so it returns null. "-P1H" is rejected in the same way, since H is only valid after T. "-P1W2D" ends in D, so it never reaches the helper. The old day branch tries to read "1W2" as a number, and that fails into the catch exactly as it does today. When NumberUtil.parseInt meets something that is not a number, for example "-PXW", it probably throws NumberFormatException as the existing catch expects. The reminder is then skipped and hasAlarm is left alone, as it is for the other branches. The length guard at the top still rejects anything shorter than four characters, so the helper always has at least two characters after the prefix. This rules out an empty body and a bare "W", and substring calls on the body are safe.

The new branch sits inside the same try block and still ends at the same two assignments, setting hasAlarm to VALID_FLAG and adding validTime to reminders. So nothing downstream of addValidTime changes, and addReminderInfo still calls it once per TRIGGER. The zero-minute fallback for a VALARM with one more DESCRIPTION than TRIGGER is unaffected, because "-PT0M" still goes through the "-PT" branch.

The file spells units and prefixes as public String constants such as DAY_FLAG, HOUR_FLAG and START_FLAG, so I add three more for the new markers: the "-P" prefix, the T separator and the W unit. I place them alphabetically among the others. They are new names, so nothing that relies on the existing constants is affected. The multipliers stay as plain literals, as 60 and 1440 already are in this method, with 10080 added for a week.

Two comments become false and need fixing. The START_FLAG javadoc says that without the prefix only a day count ending in D is accepted, which will no longer be true. The class header describes trigger conversion only in general terms, and I extend it to mention week counts and mixed day-and-time durations, so a reader of the overview knows those forms are handled.

Tests for addValidTime should keep the existing cases pinned: "-PT2H" to 120, "-PT1H30M" to 90, "-P1D" to 1440, "-PT30S" to no reminder, and "-PT1D" to no reminder. The new cases are "-P1W" to 10080, "-P1DT12H" to 2160, "-P1DT2H30M" to 1590, and "-P0DT15M0S", "-P1DT" and "-P10" each to no reminder with hasAlarm left unset. A test should also cover a VALARM that holds one supported and one unsupported trigger, to confirm that only one reminder is added.

The factory still builds the parser through the no-argument constructor, and no signature changes. Callers get exactly what they got before for every trigger they could already parse, plus reminders for the duration forms that used to vanish.

@@ -1,7 +1,8 @@
 /*
  * Turns one iCalendar VEVENT component into the fields of an EventInfo record. parseEvent first
  * resets the record, then addReminderInfo reads each VALARM child and addValidTime converts its
- * TRIGGER durations into reminder minutes. After that, every property of the event is flattened
+ * TRIGGER durations into reminder minutes, including week counts and durations that mix days with
+ * hours and minutes. After that, every property of the event is flattened
  * into one list and sent to assignValueToEventInfo. Dates, status, recurrence and calendar type
  * are stored directly; LOCATION, DESCRIPTION and SUMMARY pass through decodeParameters and
  * decodeParameterValue, which apply the ENCODING and CHARSET parameters that parseEvent resolves.
@@ -60,6 +61,13 @@
 
     public static final String DUE = "DUE";
 
+    /**
+     * Prefix of every negative duration. A trigger with this prefix that neither the "-PT" branch
+     * nor the day branch of addValidTime reads is parsed as a full duration with weeks, days,
+     * hours and minutes.
+     */
+    public static final String DURATION_FLAG = "-P";
+
     public static final String ENCODING_KEY = "ENCODING";
 
     public static final String EVENTCALENDARTYPE = "EVENTCALENDARTYPE";
@@ -86,8 +94,9 @@
     public static final String SOLAR = "SOLAR";
 
     /**
-     * A trigger that starts with this prefix is read as hours or minutes. Without it, only a day
-     * count ending in D is accepted.
+     * A trigger that starts with this prefix is read as hours or minutes. Without it, a day count
+     * ending in D is read directly, and any other value that starts with DURATION_FLAG is read as
+     * a full duration.
      */
     public static final String START_FLAG = "-PT";
 
@@ -100,6 +109,11 @@
     public static final String TENTATIVE = "TENTATIVE";
 
     public static final String TENTATIVE_STATUS = "0";
+
+    /**
+     * Separates the day part of a full duration from its hour and minute part, as in "-P1DT12H".
+     */
+    public static final String TIME_FLAG = "T";
 
     /**
      * A zero-minute trigger, added for a VALARM that has one more DESCRIPTION than TRIGGER, so
@@ -115,6 +129,12 @@
     public static final String VALID_FLAG = "1";
 
     public static final String VEVENT = "VEVENT";
+
+    /**
+     * Unit of a week duration such as "-P1W". A week count stands alone and is not combined with
+     * days or a time part.
+     */
+    public static final String WEEK_FLAG = "W";
 
     /**
      * Every DTSTART, DTEND and COMPLETED value is parsed into this one object and converted to
@@ -214,6 +234,13 @@
                 // Days become minutes. For "-P1D", index 2 skips "-P", so the number read is "1"
                 // and the result is 1440.
                 validTime = String.valueOf(1440 * NumberUtil.parseInt(timeValue.substring(2, timeValue.length() - 1)));
+            } else if (timeValue.startsWith(DURATION_FLAG)) {
+                // Forms the two branches above cannot read, such as "-P1W" or "-P1DT12H", are
+                // read as a full duration. An unsupported form gives null and adds no reminder.
+                validTime = parseFullDuration(timeValue);
+                if (validTime == null) {
+                    return;
+                }
             } else {
                 return;
             }
@@ -224,6 +251,56 @@
         } catch (NumberFormatException e) {
             LogUtil.error(TAG, "addValidTime NumberFormatException");
         }
+    }
+
+    /**
+     * 解析完整格式的 trigger 时长
+     *
+     * @param timeValue 以 "-P" 开头的 trigger 时长值
+     * @return 换算后的分钟数，格式不支持时返回 null
+     */
+    private String parseFullDuration(String timeValue) {
+        String body = timeValue.substring(DURATION_FLAG.length());
+        // A week count stands alone in a duration. For "-P2W", the number read is "2" and the
+        // result is 20160.
+        if (body.endsWith(WEEK_FLAG)) {
+            return String.valueOf(10080 * NumberUtil.parseInt(body.substring(0, body.length() - 1)));
+        }
+        String datePart = body;
+        String timePart = "";
+        int timeIndex = body.indexOf(TIME_FLAG);
+        if (timeIndex >= 0) {
+            datePart = body.substring(0, timeIndex);
+            timePart = body.substring(timeIndex + 1);
+            // A T must be followed by at least one time unit, so "-P1DT" is rejected.
+            if (timePart.isEmpty()) {
+                return null;
+            }
+        }
+        int total = 0;
+        if (!datePart.isEmpty()) {
+            // Anything before T must be a day count, so "-P1H" or "-P10" is rejected.
+            if (!datePart.endsWith(DAY_FLAG)) {
+                return null;
+            }
+            total = 1440 * NumberUtil.parseInt(datePart.substring(0, datePart.length() - 1));
+        }
+        // Hours come before minutes, as in the "-PT" branch. Example "-P1DT2H30M": the day gives
+        // 1440, "2H" adds 120 and "30M" adds 30, so the result is 1590.
+        int hourIndex = timePart.indexOf(HOUR_FLAG);
+        if (hourIndex >= 0) {
+            total += 60 * NumberUtil.parseInt(timePart.substring(0, hourIndex));
+            timePart = timePart.substring(hourIndex + 1);
+        }
+        if (!timePart.isEmpty()) {
+            // Whatever is left must be a minute count. A seconds part, as in "-P0DT15M0S", adds no
+            // reminder, the same as "-PT30S" in the "-PT" branch.
+            if (!timePart.endsWith(MINUTE_FLAG)) {
+                return null;
+            }
+            total += NumberUtil.parseInt(timePart.substring(0, timePart.length() - 1));
+        }
+        return String.valueOf(total);
     }
 
     /**
